The video thumbnail call hands back the host's answer as raw data-URL text, so every screen that wants to show a thumbnail has to cut it apart and decode it itself. There is no shared handling of the media type, of base64 versus plain URL-escaped payloads, or of answers that are not data URLs at all. The repository should also offer each thumbnail as its media type plus the ready image bytes, and report a malformed answer as an error on the stream instead of passing bad text on. The existing text call must keep working as it does.

Today `getVideoThumb` binds `service.getVideoThumb(url)` to the lifecycle and returns an `Observable<String>`. Its comment says plainly what that string is: the data-URL text as the host serves it. Unlike most calls here it does not go through `handleBean()`, because the answer is not a wrapped bean but the text itself. So the repository stops at transport, and anything that wants pixels has to take that text apart. The view model that asks for thumbnails stores the string in `videoThumbData`, which means the parsing, if it exists, sits in UI code and would have to be repeated wherever else a thumbnail is shown.

A data URL has a fixed shape: the `data:` scheme, an optional media type with optional parameters, an optional `;base64` marker, a comma, then the payload. Getting it into bytes means finding the comma, reading the header, and decoding the payload in one of two ways. That is this repository's knowledge of the thumbnail host's format. It belongs next to the call that fetches it, not in every consumer.

I keep `getVideoThumb` exactly as it is, because callers subscribe to it and expect the string. Beside it I add a second call that maps the same stream through a static parser and emits a small value holding the media type and the decoded bytes. Mapping onto the existing observable reuses the `bind` with the lifecycle owner, so the new call is cancelled the same way. A parse failure thrown inside `map` arrives as `onError` on that stream. I prefer this to returning a null or an empty array, which an image loader would quietly turn into a blank tile.

The parser trims the text first. It then requires a case-insensitive `data:` prefix and a comma. If either is missing it throws an `IllegalArgumentException` saying the thumbnail is not a data URL. When the prefix matches, the comma can only come at or after position 5, so the header is always the text between the scheme and the first comma.

The media type is the header up to its first semicolon, trimmed. If that is empty, the data-URL convention makes it `text/plain`. Parameters such as a charset are dropped from the reported type, since the image is the point. The payload counts as base64 only when the header ends with `;base64`, compared without case. A header shorter than seven characters gives `regionMatches` a negative offset, which simply returns false, so `data:,x` is read as plain.

For base64 I use the platform's `android.util.Base64` with `DEFAULT`. It is always there on the device, and `java.util.Base64` would depend on the API level. A payload it cannot decode throws `IllegalArgumentException`, which becomes the same stream error. For plain payloads I percent-decode by hand instead of using `URLDecoder`, because that class turns `+` into a space, and that is wrong for a data URL. A `%` followed by two hex digits becomes one byte. Any other character is written as its UTF-8 bytes, stepping by code point so surrogate pairs stay whole. A stray `%` without two valid hex digits after it is kept literally rather than failing the whole thumbnail.

Two examples show the difference. For `data:image/png;base64,iVBORw0KGgo=` the present call emits that same string and nothing more. The new call emits media type `image/png` with the eight bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. For `data:,A%20B` the new call gives media type `text/plain` and the three bytes `A`, space, `B`. For a body like `<html>` without the scheme, the new call errors and the old one still returns the text unchanged.

Beyond the new method, the value class and the two static helpers, the file needs imports for `Base64`, `ByteArrayOutputStream` and `StandardCharsets`. I also adjust the comment on `getVideoThumb` to point at the decoded variant. The value class is a nested public static class with a package-private constructor, so only the parser builds it. It exposes the type and the bytes through getters, matching the getter style beans in this code probably use. No service signature, no request and no existing return type changes.

A test should cover the parser directly, which is why it is static and package-visible. It should pin down the PNG example above, including the byte values; an upper-case `DATA:` and `;BASE64`; the empty type defaulting to `text/plain`; a parameter list like `image/svg+xml;charset=utf-8` reported as `image/svg+xml`; a literal `+` staying `+` in a plain payload; a trailing lone `%` kept as is; and both a missing comma and a missing scheme throwing. Because the base64 path calls into the platform, those cases need a runtime that provides it, such as an instrumented test or a simulated framework.

@@ -1,5 +1,6 @@
 package com.quaronia.comic.watch.data.repository;
 
+import android.util.Base64;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quaronia.comic.watch.base.BaseRepository;
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -22,6 +25,29 @@
 public final class VideoInfoRepository extends BaseRepository {
     @NotNull
     private final VideoService service = RetrofitClient.INSTANCE.createVideoService(VideoService.class);
+
+    /** A thumbnail taken out of its data-URL: the media type and the image bytes. */
+    public static final class VideoThumb {
+        @NotNull
+        private final String mimeType;
+        @NotNull
+        private final byte[] data;
+
+        VideoThumb(@NotNull String mimeType, @NotNull byte[] data) {
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        @NotNull
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        @NotNull
+        public byte[] getData() {
+            return data;
+        }
+    }
 
     /** The hosts of the video thumbnails (type 20). */
     @NotNull
@@ -70,9 +96,55 @@
         return bind(service.delMyVideo(vid), lifecycleOwner).compose(handleBean());
     }
 
-    /** The thumbnail at [url] as its host serves it (the data-URL text). */
+    /** The thumbnail at [url] as its host serves it (the data-URL text); see getVideoThumbImage for the bytes. */
     @NotNull
     public Observable<String> getVideoThumb(@NotNull LifecycleOwner lifecycleOwner, @NotNull String url) {
         return bind(service.getVideoThumb(url), lifecycleOwner);
     }
+
+    /** The thumbnail at [url] taken out of its data-URL; a malformed answer ends the stream with an error. */
+    @NotNull
+    public Observable<VideoThumb> getVideoThumbImage(@NotNull LifecycleOwner lifecycleOwner, @NotNull String url) {
+        return getVideoThumb(lifecycleOwner, url).map(VideoInfoRepository::parseThumb);
+    }
+
+    /** Splits "data:[type][;param][;base64],payload" into its media type and bytes. */
+    @NotNull
+    static VideoThumb parseThumb(@NotNull String dataUrl) {
+        String text = dataUrl.trim();
+        int comma = text.indexOf(',');
+        if (!text.regionMatches(true, 0, "data:", 0, 5) || comma < 0) {
+            throw new IllegalArgumentException("Thumbnail is not a data URL");
+        }
+        String header = text.substring(5, comma);
+        String payload = text.substring(comma + 1);
+        boolean base64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mimeType.isEmpty()) {
+            mimeType = "text/plain";
+        }
+        byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
+        return new VideoThumb(mimeType, data);
+    }
+
+    @NotNull
+    private static byte[] percentDecode(@NotNull String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            int hi = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+            int lo = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 2), 16) : -1;
+            if (payload.charAt(i) == '%' && hi >= 0 && lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
+    }
 }
